The FBPay consumer authentication input can only be written to. Once some values are in, code holding it cannot ask whether a secret (csc, dd_code, pp_access_token or token) has been supplied, or which one, so it has to keep its own parallel record that can drift from the input. Please let callers find out whether any secret is currently present, and which ones by their snake_case keys, without exposing the values. A secret last set to null must count as absent. What the existing setters store, and their chaining, must stay the same.

Each of the four secret setters does the same small thing today: it hands its argument to put under a fixed key and returns this. Nothing about the call is remembered in this class. After setCsc and setToken have run, the two values sit in the argument map, but this class offers no question a caller could ask about them. That is fine for code that fills everything in one chain, and awkward for code that fills the input in stages and has to decide whether it is ready.

The secrets are the part where this matters most. The identifiers and the payment type are plain strings that a caller usually has at hand from the start, while a card security code or an access token typically arrives later, from a person or another service. All four secret parameters are marked nullable, so even the fact that a setter ran says little: setCsc(null) is a legal call and leaves no usable code behind. A caller that wants the truth has to track both the call and its argument itself.

The need is therefore two read-only answers: is there any secret at all, and which ones are there. The first serves a simple decision such as whether to go on. The second serves code that treats the secrets differently, and it is best expressed in the same snake_case keys the input already uses, because those are the names the class header itself gives to these values. I name the two methods hasSuppliedSecret and getSuppliedSecretKeys.

One way to answer would be to read the argument map back from the base class. I do not want to lean on that. I would have to check what reading access GraphQlMutationCallInput gives and how it represents a key whose value is null, and the answer would then depend on that behaviour. A record kept in this class, fed by the same four setters, rests only on what is decided here.

Another way would be to return the SensitiveString objects through getters. That hands out more than anyone needs in order to know that a secret is present, and it cuts against the care this class takes to keep these values in their own type. So the record holds keys only. The private set suppliedSecretKeys contains strings such as csc and token and never a reference to a secret, and its comment says so.

To keep the four setters from each repeating the bookkeeping, I route them through one private method, putSecret, which takes the key and the nullable SensitiveString. It calls put with exactly the key and value the setter used to pass, and the parameter keeps the static type SensitiveString, so the same put overload is chosen as before. Only afterwards does it update the set, so if put should throw, the record does not claim a secret that never went in. The key literals stay inside the setters, next to the MethodMeta annotations that name them.

Take the sequence setCsc(code) followed by setCsc(null), where code is some non-null SensitiveString. Under the present lines put runs twice, first with the code and then with null, and nothing in the class tells the two states apart. Under the new lines the same two put calls happen in the same order, and in addition hasSuppliedSecret gives true after the first call and false after the second. The set of keys goes from containing csc to being empty.

A second example mixes two secrets: setToken(a), then setPpAccessToken(b), then setToken(c), all non-null. The map receives the same three puts as now. getSuppliedSecretKeys gives token followed by pp_access_token, because I use a LinkedHashSet and adding a key that is already in it leaves its place alone. If token is set to null and later supplied again, it moves to the end, which matches the order in which the present secrets were supplied. That order is mostly a convenience, giving predictable output in tests.

What counts as supplied needs a firm rule. I take non-null to mean present and nothing more. A SensitiveString that wraps an empty text still counts, because judging its content would mean opening it, and the header states that nothing is checked here. The method comments spell out the null rule, so that nobody reads a true answer as proof that the secret is acceptable to the server.

The returned set must not be a door into the bookkeeping. Handing out the live set would let a caller remove csc from the record while the map still holds it. An unmodifiable view would prevent that, but it would change under the caller's feet when another setter runs. I return an unmodifiable copy instead, so the answer describes the moment of asking. With four possible keys at most, the copy costs practically nothing.

There is one limit to be honest about. If put on the base class can be reached from outside and somebody stores csc through it directly, the record does not hear of it. The class is final and its setters are the intended way in, so that is probably not a real case. I also expect the base class to build the request from its argument map and not from the fields of its subclasses, so the new field should not reach the server; that is worth a quick check, since the mutation payload has to stay as it is.

Tests should pin down that a fresh input reports no secret, that each of the four setters makes exactly its own key appear, and that null removes that key while leaving the others alone. A case that sets only plain fields, such as the device id, should still report none. One more should take the key set, call another secret setter, and confirm that the earlier result is unchanged and refuses modification. Finally, each secret setter should still return the same instance, so existing chains keep working. The class header gains a short paragraph on the record, since it describes everything else this class does.

@@ -4,15 +4,28 @@
  * here. The secret values csc, dd_code, pp_access_token and token are passed as SensitiveString
  * objects. Identifiers, the auth method and purpose, and the payment type are plain strings, and
  * is_pay_nonce_needed is a boxed Boolean.
+ *
+ * The input also remembers which of the four secret keys currently hold a non-null value, so that
+ * callers can ask what has been supplied so far without getting at the values themselves.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public final class FBPayConsumerAuthValidationData extends GraphQlMutationCallInput {
+    /**
+     * Keys of the secrets that currently hold a non-null value, in the order they were supplied.
+     * Only the keys are kept here, never the values.
+     */
+    private final Set<String> suppliedSecretKeys = new LinkedHashSet<>();
+
     /**
      * The same covariant override of the base actor setter as in the other mutation inputs; here
      * the parameter is not marked nullable.
@@ -61,13 +74,13 @@
      */
     @MethodMeta(constantTypes = "S", constantValues = "csc")
     public FBPayConsumerAuthValidationData setCsc(@Nullable SensitiveString csc) {
-        put("csc", csc);
+        putSecret("csc", csc);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "dd_code")
     public FBPayConsumerAuthValidationData setDdCode(@Nullable SensitiveString ddCode) {
-        put("dd_code", ddCode);
+        putSecret("dd_code", ddCode);
         return this;
     }
 
@@ -94,7 +107,7 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "pp_access_token")
     public FBPayConsumerAuthValidationData setPpAccessToken(@Nullable SensitiveString ppAccessToken) {
-        put("pp_access_token", ppAccessToken);
+        putSecret("pp_access_token", ppAccessToken);
         return this;
     }
 
@@ -106,7 +119,38 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "token")
     public FBPayConsumerAuthValidationData setToken(@Nullable SensitiveString token) {
-        put("token", token);
+        putSecret("token", token);
         return this;
     }
+
+    /**
+     * Tells whether at least one of csc, dd_code, pp_access_token and token currently holds a
+     * value. A secret that was never set, or was last set to null, does not count. The content of
+     * the secret is not looked at.
+     */
+    public boolean hasSuppliedSecret() {
+        return !suppliedSecretKeys.isEmpty();
+    }
+
+    /**
+     * Returns the snake_case keys of the secrets that currently hold a value, in the order they
+     * were supplied. The same rule for null applies as in hasSuppliedSecret. The result is an
+     * unmodifiable copy, so later calls to the setters do not change it.
+     */
+    public Set<String> getSuppliedSecretKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suppliedSecretKeys));
+    }
+
+    /**
+     * Puts a secret under its key like any other value, then records whether that key now holds
+     * something. Null is still stored, but takes the key off the record.
+     */
+    private void putSecret(String key, @Nullable SensitiveString secret) {
+        put(key, secret);
+        if (secret == null) {
+            suppliedSecretKeys.remove(key);
+        } else {
+            suppliedSecretKeys.add(key);
+        }
+    }
 }
